Name validation and address lookup each hand back a separate LiveData per call. A screen that asks again before the first answer arrives ends up observing both, and a slow answer for the old input can land last and be shown as if it belonged to the new one. Screens should be able to observe each of these two results once and receive answers only for the most recent request, with null while no answer has arrived. They should also be able to drop a pending request, for example when the field is emptied. Existing calls must keep working unchanged.

Today validateName and fetchAddresses are plain forwards: each returns whatever LiveData repository.validateUserName or repository.getLocations produces. That suits a request made once per screen. It suits input that changes less well, because nothing ties one request to the next, and the file's header comment says outright that the view model keeps no state besides the repository reference. Deciding which answer is current is therefore left to every caller.

The cause of the trouble is the observer each call leaves behind. CompleteUserNameActivity chains observe(this, ...) directly onto validateName(name), so a second check adds a second observer and the first stays registered until the activity is destroyed. The repository probably returns a fresh LiveData per call, in which case both observers are live, and the order in which the UI updates is the order in which the answers arrive, not the order of the requests.

Take a user who enters "ann" and then "anna", where the answer for "ann" is the slower one. Under the present code the "anna" result is delivered first and the "ann" result second, so the screen finishes by showing whether "ann" is valid while the field reads "anna". A Resource<Boolean> on its own gives the observer no name to compare with. Address lookup has the same shape: if EditProfileActivity sends a new query while an old one is pending, the older list can overwrite the newer one.

With the new behaviour the screen observes nameCheck once and calls checkName for each name. Checking "ann" sets the value to null and attaches its source. Checking "anna" removes that source, sets null again and attaches the new one. When the late "ann" answer arrives, nothing in the view model is observing it any more, so the observer of nameCheck receives only null values and whatever the repository emits for "anna".

I want this in the view model rather than in each activity. An activity could keep the previous LiveData and remove its observers by hand, but every screen would have to repeat that bookkeeping and would lose it on a configuration change. The view model survives such a change, so a recreated activity that observes nameCheck again gets the latest value without issuing a second request.

I considered making validateName and fetchAddresses themselves return one shared LiveData, and I reject it. Callers observe the result of each call, so a shared object would gather one more observer per call, and its null values would reach code that expects a Resource. Both functions therefore keep their signatures and their bodies, and the newest-only behaviour is something a screen opts into through checkName and searchAddresses. Transformations.switchMap would also express the idea, but it needs a trigger LiveData for each query, and the way it is called from Kotlin differs between lifecycle versions. A small MediatorLiveData subclass needs only addSource and removeSource, and it gives me an explicit clear as well.

The reset to null matters as much as the switch of source. Without it, the value for "ann" would remain in place while "anna" is being checked, and an observer registering at that moment would receive an outdated answer. For this reason the exposed types are LiveData<Resource<Boolean>?> and LiveData<Resource<List<Address>>?>, so the compiler makes new callers treat null as having no answer yet. The clearing functions produce the same state without starting a request, which is what an emptied input field needs.

Some edges need care. setValue, and observing a source while active, must happen on the main thread, so the new functions are meant to be called from UI code. While nobody observes, the mediator does not observe its source either, but it picks up the value the source holds as soon as an observer becomes active. Dropping a request only stops its delivery; the repository call itself still runs. It also still has to be checked that the repository does not return one reused LiveData for every call, because its old value would then be relayed again straight after the null.

The header comment has to change too, since its claim about keeping no state becomes false. It should say that the newest name check and address search are held here, and that the other calls leave nothing behind. No call depends on an earlier one even now, because clearing with no source attached simply sets null.

A test should use a fake repository that returns a separate MutableLiveData per request. It should check "ann", then "anna", post the "anna" answer and then the "ann" answer, and assert that nameCheck still holds the "anna" one. Further cases should assert null directly after a second request, no delivery after clearNameCheck, the same behaviour for the address search, and that validateName still returns the repository's own LiveData instance.

@@ -1,12 +1,14 @@
 /*
  * Exposes the onboarding and account calls to the UI by forwarding each one to the injected
  * repository and returning the LiveData it produces, so callers observe results there rather than
- * receiving values directly. The view model keeps no state besides the repository reference, and
- * no call depends on another having run first.
+ * receiving values directly. The view model also holds the newest name check and address search and
+ * relays only their results; the other calls leave no state here, and no call depends on another
+ * having run first.
  */
 package noice.app.modules.onboarding.viewmodel
 
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.MediatorLiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.ViewModel
 import noice.app.model.AppCDNConfig
@@ -27,6 +29,15 @@
 
 class OnBoardingViewModel(private val repository: OnBoardingApiRepository) : ViewModel() {
 
+    private val latestNameCheck = LatestLiveData<Resource<Boolean>>()
+    private val latestAddressSearch = LatestLiveData<Resource<List<Address>>>()
+
+    /** Result for the name last passed to checkName; null while there is none. */
+    val nameCheck: LiveData<Resource<Boolean>?> = latestNameCheck
+
+    /** Result for the query last passed to searchAddresses; null while there is none. */
+    val addressSearch: LiveData<Resource<List<Address>>?> = latestAddressSearch
+
     fun getCdnConfig(): LiveData<Resource<AppCDNConfig>> = repository.getCdnConfig()
     fun getSettings(): LiveData<Resource<AppSettings>> = repository.getAppSettings()
     fun getGenres(): MutableLiveData<Resource<List<Genre>>> = repository.getGenre()
@@ -45,6 +56,19 @@
     fun observeComplete(): LiveData<Boolean> = repository.startJobLoop()
     fun fetchAddresses(map: HashMap<String, Any>): MutableLiveData<Resource<List<Address>>> {
         return repository.getLocations(map)
+    }
+
+    /**
+     * Like fetchAddresses, but delivers through addressSearch, where a newer search replaces an
+     * older one even if the older answer arrives last.
+     */
+    fun searchAddresses(map: HashMap<String, Any>) {
+        latestAddressSearch.follow(repository.getLocations(map))
+    }
+
+    /** Drops the current address search, so that no answer to it is delivered any more. */
+    fun clearAddressSearch() {
+        latestAddressSearch.clear()
     }
 
     fun signIn(map: HashMap<String, String>): LiveData<Resource<ApiPayload<User>?>> {
@@ -88,4 +112,38 @@
     fun validateName(name: String): MutableLiveData<Resource<Boolean>> {
         return repository.validateUserName(name)
     }
+
+    /**
+     * Like validateName, but delivers through nameCheck, where a newer name replaces an older one
+     * even if the older answer arrives last.
+     */
+    fun checkName(name: String) {
+        latestNameCheck.follow(repository.validateUserName(name))
+    }
+
+    /** Drops the current name check, so that no answer to it is delivered any more. */
+    fun clearNameCheck() {
+        latestNameCheck.clear()
+    }
+
+    /**
+     * Relays one source at a time. Each switch resets the value to null, so that an answer to an
+     * earlier request is not taken for an answer to the current one.
+     */
+    private class LatestLiveData<T : Any> : MediatorLiveData<T?>() {
+
+        private var source: LiveData<T>? = null
+
+        fun follow(next: LiveData<T>) {
+            clear()
+            source = next
+            addSource(next) { value = it }
+        }
+
+        fun clear() {
+            source?.let { removeSource(it) }
+            source = null
+            value = null
+        }
+    }
 }
